Wallet fragments can be marked for refresh, but the base fragment only records the request. Nothing in it acts on the mark or clears it, so each screen that shows stale card data has to notice the mark and clear it itself. A fragment should be able to supply its own reload step in one place. That step should run once when a marked fragment is on screen: at once if it already is, otherwise when it resumes or is shown again. Fragments that supply no reload step must behave exactly as they do today, with the mark left set.

Today markForRefresh does one thing: it sets refreshPending to true. The comment on the property says that nothing in this class reads or resets it, and the code agrees. The base class therefore offers a way to ask for a refresh but no point at which the refresh happens. A subclass can read the protected property, but it has to choose the lifecycle moment itself and remember to reset the value. If it forgets the reset, the property stays true and every later check sees a refresh that has already been done.

I want the base class to own the timing and the bookkeeping, and the subclass to own only the reload. The natural shape is a protected open method, onRefreshPending, which the base class calls when a refresh is due. It cannot be abstract, because AddCardAdditionalDataFragment2 and the concrete subclasses of AddCardFragment extend this class and would stop compiling, or would need a stub body. It also does not belong in WalletFragmentView, since it is an internal step of the fragment and not something a caller of the view should trigger.

The method returns a Boolean, and the default returns false, meaning that the refresh was not handled. This matters for compatibility. Other subclasses probably read refreshPending in their own code, and if the base class cleared it on every resume they would silently lose the request. With the default, the property is true again by the time the lifecycle callback returns, so such a subclass still finds what it finds today. A fragment that does override the method can also return false when it cannot reload yet, and it is then asked again on the next occasion.

There are three moments when a marked fragment can be on screen. The first is onResume, which covers a fragment that returns after another one has replaced it, or after the activity has been in the background. The second is onHiddenChanged, because showing a hidden fragment does not run onResume. The third is markForRefresh itself: a fragment that is already resumed and not hidden may not get another callback for a long time, so waiting would leave stale data in front of the user.

The conditions differ slightly between the three places. In markForRefresh I need both isResumed and not isHidden. In onHiddenChanged I use the hidden argument together with isResumed, since the hidden state can change while the fragment is in the background, and onResume then picks up the request later. In onResume I check only isHidden. Depending on the fragment library version, isResumed may not yet be true inside that callback, so relying on it there could skip the refresh altogether.

Take a fragment that is marked while it is off screen and then resumes twice. With the present lines, refreshPending goes from false to true and remains true through both resumes, unless the subclass resets it. With the new lines and an override that returns true, the first resume calls the override once and leaves refreshPending false, and the second resume calls nothing. If the override is absent, refreshPending is true after both resumes, exactly as now.

Re-entrancy needs care now that markForRefresh can run the reload directly. A reload step that calls markForRefresh on its own fragment would otherwise recurse without end. I keep a private deliveringRefresh flag, so the nested call only records the request. I also clear refreshPending before calling the override and not after it, so a request made during the reload is not wiped out when the override returns true. That request stays pending until the next resume, the next time the fragment is shown, or the next call to markForRefresh.

An exception from the override should not lose the request or block later ones. The delivery code therefore starts with handled set to false and settles both properties in a finally block. If the override throws, refreshPending goes back to true, deliveringRefresh goes back to false, and the exception still reaches the caller. I do not catch it, because the base class has no sensible way to report a failed reload.

Two consequences belong in the method's comment or in the mind of whoever overrides it. The base onResume runs the reload during the super call, so an override must not depend on work that the subclass does later in its own onResume. The reload also runs on the thread that calls markForRefresh, which is presumably the main thread, but callers that hand results back from a card request still have to be checked before their fragment adopts the hook.

Tests should use a small subclass that counts calls and returns a chosen value. They should pin down one call after marking off screen and resuming, none on the next resume, an immediate call when the fragment is resumed and visible, and no call while it is hidden until it is shown. They should also check that the default implementation leaves refreshPending true, that a nested markForRefresh leads to one call and a pending request, and that an exception from the override keeps the request pending.

@@ -1,5 +1,6 @@
 /*
- * Gives wallet fragments shared view behaviour (navigation, alerts, progress and adding fragments)
+ * Gives wallet fragments shared view behaviour (navigation, pending refreshes, alerts, progress and
+ * adding fragments)
  * mostly by delegating to the session listener and activity reached through MainAPI. Two progress
  * methods are also exposed to WebView JavaScript.
  */
@@ -15,14 +16,33 @@
 import com.bp.mobile.bpme.walletlibrary.R
 
 /**
- * Defines {@link #goBack} {@link #markForRefresh} base implementation)
+ * Defines {@link #goBack} {@link #markForRefresh} base implementation. Fragments that can reload
+ * their content override {@link #onRefreshPending}.
  */
 abstract class BaseWalletFragment : ConnectivityFragment(), WalletFragmentView {
 
     /**
-     * Set to true only by markForRefresh; nothing in this class reads or resets it.
+     * Set to true by markForRefresh; reset once onRefreshPending reports the refresh as handled.
      */
     protected var refreshPending: Boolean = false
+
+    /**
+     * True while onRefreshPending runs, so that marking the fragment from there does not recurse.
+     */
+    private var deliveringRefresh: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden)
+            deliverPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the refresh is delivered here.
+        if (!hidden && isResumed)
+            deliverPendingRefresh()
+    }
 
     override fun goBack() {
         // Does nothing when the fragment is detached or the session listener reports no login, so
@@ -35,7 +55,17 @@
 
     override fun markForRefresh() {
         refreshPending = true
+        // A fragment already on screen may not be resumed again soon, so it refreshes at once.
+        if (isResumed && !isHidden)
+            deliverPendingRefresh()
     }
+
+    /**
+     * Called when the fragment is on screen and marked for refresh. Return true when the refresh is
+     * handled; false keeps it pending. It may run inside super.onResume(), before the rest of the
+     * subclass's own onResume.
+     */
+    protected open fun onRefreshPending(): Boolean = false
 
     override fun showAlert(title: String, message: String, onClickListener: DialogInterface.OnClickListener?) {
         // Throws if the fragment has no context; the dialog is not cancelable, so back presses and
@@ -96,4 +126,20 @@
             transaction.commit()
         }
     }
+
+    private fun deliverPendingRefresh() {
+        if (!refreshPending || deliveringRefresh)
+            return
+        // Cleared before the call so that a request made while refreshing is kept for later.
+        deliveringRefresh = true
+        refreshPending = false
+        var handled = false
+        try {
+            handled = onRefreshPending()
+        } finally {
+            if (!handled)
+                refreshPending = true
+            deliveringRefresh = false
+        }
+    }
 }
